The title bar config only carries a title. A screen that turns on the title bar and returns a config gets its text on the action bar and nothing more. It cannot add a subtitle or show a back arrow. A screen that wants the arrow has to configure the action bar by hand and handle the home button itself, outside the hook chain the base class already runs.

The config should also be able to carry an optional subtitle and ask for a back arrow. Tapping that arrow should go back by default, and a screen should be able to override that. Screens that build a config with only a title must look and behave exactly as today.

Today `applyTitleBar` runs once in `onCreate`, right after `setStatusBar`. It ORs the seven title bar flags (hasTitleBar, isTitleBarVisible and the rest). It then takes the first non-null config from the twelve config getters. When a flag is on, a config exists and the support action bar is present, it calls `actionBar.setTitle(config.getTitle())`. That is the whole feature. `TitleBarConfig` is a small static class with one final `title` field, one constructor taking a `CharSequence` and one getter. Nothing else about the action bar can be expressed through it.

This is a real gap for the screens built on this class. A login screen, a feedback screen and a search screen all return configs from these hooks, and such screens almost always want a way back. Each one that wants an arrow today has to call `getSupportActionBar()` again and `setDisplayHomeAsUpEnabled`. It also has to override `onOptionsItemSelected` to catch `android.R.id.home`. That duplicates what the base class exists to centralise. A subtitle, for example a count or a short state line, has the same problem.

I want the config to describe these two extra things and the base class to apply them at the same point it applies the title. The config stays immutable, in the style it has now. It gains a final `subtitle` and a final `backEnabled` field, with getters `getSubtitle()` and `isBackEnabled()`. A second constructor takes title, subtitle and the back flag. The existing one-argument constructor delegates to it with a null subtitle and `false`. Every config built the old way keeps working and means exactly what it meant before. That matters because several screens override the config getters, and those overrides most likely build the config with the one-argument constructor.

I considered a fluent builder or setters on the config instead of a second constructor. The class is written as a value holder with final fields and a single constructor, and setters would break that. A builder would be a lot of machinery for two optional values. A three-argument constructor fits the existing shape and is easy to call from the anonymous or inline configs the screens return.

In `applyTitleBar` the title line stays as it is. After it, the subtitle goes to `actionBar.setSubtitle` only when it is not null. Calling `setSubtitle(null)` unconditionally would clear any subtitle a theme or a screen had already set, and the one-argument constructor must leave the action bar exactly as today. Likewise `setDisplayHomeAsUpEnabled(true)` is called only when the config asks for the arrow. I deliberately never call it with `false`, because a screen that enables the arrow on its own must not have it switched off by a config that simply did not mention it.

The arrow needs a handler. AppCompat delivers a tap on it to `onOptionsItemSelected` with item id `android.R.id.home`. I override `onOptionsItemSelected` in the base class. When the tap is the home item and the arrow was turned on by the title bar config, it calls a new overridable hook and returns true. Otherwise it defers to `super`. The hook's default calls `onBackPressed()` rather than `finish()`. A screen that already customises back handling through `onBackPressed` then gets the same behaviour from the arrow, and one that wants something else can override the hook.

Whether the base class should claim the home item at all is the subtle point. If it claimed every home tap, any screen that shows the arrow itself and relies on AppCompat's default up navigation would change behaviour. That default navigates to a parent activity declared in the manifest. So I keep a private boolean on the activity, set to true in `applyTitleBar` only when it actually enables the arrow from the config. The override checks that flag first. A screen with no config, with the flags off or with a config whose back flag is false never has the flag set. All its home taps still reach `super.onOptionsItemSelected` exactly as now.

Take a config built as `new TitleBarConfig("Login")` with `hasTitleBar()` returning true. Today the action bar shows "Login" and nothing else. After the change, the same config still yields title "Login". The subtitle is null, so `setSubtitle` is not called. `isBackEnabled()` is false, so home-as-up is untouched and the private flag stays false. A home tap, if the screen shows the arrow itself, still goes to `super`. The result is identical to today.

Now take `new TitleBarConfig("Feedback", "Reply within a day", true)` returned from `createToolbarConfig()`, with `hasToolbar()` true and an action bar present. Today there is no way to write this at all. After the change, the title is "Feedback" and the subtitle "Reply within a day". The up arrow is visible and the flag is true. Tapping the arrow dispatches item id `android.R.id.home` and calls the new hook, whose default calls `onBackPressed()`, so the screen closes. The override returns true, so AppCompat does not also try parent navigation.

Edge cases follow from the existing guards. If none of the flags is on, or every config getter returns null, or the theme has no action bar (`getSupportActionBar()` is null), nothing is applied and the flag stays false. That matches how the title is already skipped in those cases. A config with a null title but a subtitle still sets the subtitle, because the two are independent. The title is still passed through as today, null included. Since `applyTitleBar` runs only once per `onCreate`, the flag is written at most once and needs no resetting. A recreated activity gets a fresh instance anyway.

A subclass that overrides `onOptionsItemSelected` without calling `super` bypasses the new handling. That is acceptable. Such a screen has already taken over menu handling, and the old behaviour for it is unchanged.

Beyond the config class, `applyTitleBar` and the new override, a few other places need updating. `MenuItem` needs an import. The class comment describes the onCreate order and says the layout step applies "the title bar config". It should now say that this covers title, subtitle and back arrow, and that the arrow calls the new hook. The javadoc on `applyTitleBar` says only that the title goes to the action bar. That would become false and needs to mention the subtitle and arrow. The new hook belongs in the title bar section next to the other config getters, with a short comment in the same mixed style as its neighbours.

A test should pin down four things. A one-argument config leaves the subtitle and home-as-up untouched. A three-argument config with back enabled shows the subtitle, enables home-as-up, and turns a home item selection into a call to the hook, with the activity finishing by default. With the config's back flag false, a home selection reaches `super` and is not consumed by the base class. And with no title bar flag on, none of the config is applied even when a config with back enabled is returned.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -38,7 +39,8 @@
  * <li>EventBus registration, when an event bus hook returns true or the screen declares a public
  * {@code @Subscribe} method;</li>
  * <li>the layout hooks (initBinding, bindLayout ...), which call DataBindingUtil.setContentView,
- * then setStatusBar and the title bar config;</li>
+ * then setStatusBar and the title bar config (title, optional subtitle and back arrow; tapping the
+ * back arrow calls onTitleBarBack);</li>
  * <li>the model hooks (initModels, initPresenters ...), then every presenter returned by a
  * presenter getter is attached: a {@link BindingPresenter} to the first model returned by a model
  * getter, a {@link ViewPresenter} to this activity; then initData, and presenters created there
@@ -73,6 +75,11 @@
     private NetStateListener netStateListener;
     private boolean networkLost;
     private boolean networkErrorShown;
+
+    /**
+     * 标题栏配置是否打开了返回箭头
+     */
+    private boolean titleBarBackEnabled;
 
     private boolean eventBusRegistered;
 
@@ -200,7 +207,7 @@
 
     /**
      * With a title bar flag on and a config given, the config's title goes to the support action
-     * bar.
+     * bar, its subtitle too when not null, and the back arrow is shown when the config asks for it.
      */
     private void applyTitleBar() {
         boolean enabled = hasTitleBar() || isTitleBarVisible() || isTitleBarEnabled()
@@ -212,7 +219,27 @@
         ActionBar actionBar = getSupportActionBar();
         if (enabled && config != null && actionBar != null) {
             actionBar.setTitle(config.getTitle());
-        }
+            if (config.getSubtitle() != null) {
+                actionBar.setSubtitle(config.getSubtitle());
+            }
+            if (config.isBackEnabled()) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+                titleBarBackEnabled = true;
+            }
+        }
+    }
+
+    /**
+     * A tap on the back arrow shown by the title bar config goes to onTitleBarBack; every other
+     * item, and the home item of screens that show the arrow themselves, goes to the super class.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (titleBarBackEnabled && item.getItemId() == android.R.id.home) {
+            onTitleBarBack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -883,6 +910,11 @@
         return null;
     }
 
+    /** 点击标题栏返回箭头时调用（只在标题栏配置打开返回箭头时）；默认调用onBackPressed */
+    protected void onTitleBarBack() {
+        onBackPressed();
+    }
+
     // ---------------------------------------------------------------- 窗口
 
     /** 是否全屏 */
@@ -1045,13 +1077,32 @@
     public static class TitleBarConfig {
 
         private final CharSequence title;
+        private final CharSequence subtitle;
+        private final boolean backEnabled;
 
         public TitleBarConfig(CharSequence title) {
+            this(title, null, false);
+        }
+
+        /**
+         * 带副标题和返回箭头的标题栏配置；subtitle为null时不设置副标题
+         */
+        public TitleBarConfig(CharSequence title, CharSequence subtitle, boolean backEnabled) {
             this.title = title;
+            this.subtitle = subtitle;
+            this.backEnabled = backEnabled;
         }
 
         public CharSequence getTitle() {
             return title;
         }
+
+        public CharSequence getSubtitle() {
+            return subtitle;
+        }
+
+        public boolean isBackEnabled() {
+            return backEnabled;
+        }
     }
 }
